On the home view, a recent project can only be opened by selecting it in the list and then pressing the separate open button. Double-clicking an entry, or pressing Enter while it is selected, opens nothing, although people expect both from a list of files. Please make both gestures open the project exactly as the button does, including whatever happens after a project has been opened. Double-clicking the empty area below the entries must do nothing, and neither must pressing Enter with no entry selected. The button keeps working as it does today.

The recent project list on the home view is a ListView of MenuItem. What it offers today is display and selection: the cell factory produces a cell that overrides only updateItem, to show the item's text, and the open button is disabled as long as the selected item is null. The step that actually opens something sits in doOpenProject, which takes the selected item, fires it and then runs m_openProjectItemRunnable.

So the need comes from a missing connection, not from a broken one. Neither the cell nor the constructor lines around it attach a mouse or key handler to the entries. A double click is just two clicks that select a row, and Enter has no meaning of ours. Someone who works by keyboard has to leave the list and reach the button before the entry opens.

Opening has two halves, and both matter. Firing the menu item runs the toolbar's own open action for that file, and the runnable does the follow-up; in the application it selects the project entry in the navigation bar. If a new gesture only fired the item, the project would load while the user stayed on the home view. I therefore want one private method, openRecentProject, that does both in the present order, with doOpenProject, the double click and the Enter key all going through it.

For the mouse I first consider one handler on the ListView that opens the selected item on a double click. That is short but wrong in two cases. A double click on the blank area below the last entry, or on the scroll bar, also bubbles up to the list and would open whatever happens to be selected. And a double click with Ctrl held can toggle the selection off again on the second click, which leaves no selected item to open.

Handling the click in the cell avoids both. The cell knows its own item, so the project that opens is the one under the pointer, whatever the selection model says at that moment. A filler cell has a null item, and a null check makes it inert. Cells are reused for different entries while scrolling, so the handler has to read getItem() when the click arrives and must not remember an item from an earlier updateItem call.

Putting that handler into the present cell would mean a constructor and another method inside an anonymous ListCell inside an anonymous Callback inside the Home constructor. I prefer to give the cell a name, RecentProjectCell, as an inner class that can call openRecentProject on its Home. The factory shrinks to a lambda and the Callback import has no use left. The updateItem logic moves over as it stands, including the deferred setText and its check that the cell still holds the same item.

The click condition is the primary button with a click count of exactly 2. Exactly matters: a hasty triple click delivers counts 1, 2 and 3, and with a test for 2 or more it would fire the open action twice. The button check keeps a double right click from opening a project.

For the keyboard, the list itself is the right place, because the key event goes to the focused list and there the selection is the only sensible target. I match against a KeyCodeCombination of ENTER without modifiers, which requires Shift, Ctrl, Alt and Meta to be up. Alt+Enter or Ctrl+Enter thus stay free for whatever else may want them. With nothing selected, the handler leaves the event alone.

When Enter does open a project, I consume the event before firing the item. Otherwise it would travel on to the scene, where a default button, if there is one, could react to the same key press. I register both handlers with addEventHandler and not through the setOnKeyPressed or setOnMouseClicked properties. The list is built from FXML, and a handler probably does not exist there, but adding one is safe either way while setting the property would silently replace it.

Take a list with two entries, Line1 and Line2, where Line1 is selected, and a double click on Line2. Under the present lines the result is that Line2 becomes selected, the button stays enabled and nothing opens. Under the new lines the second click reaches the cell with count 2 and item Line2, so Line2's menu item is fired and the runnable runs once. A double click below Line2 meets a cell whose item is null, or no cell at all, and still opens nothing.

Now take Enter in the same list. With Line1 selected, today nothing in this class responds; afterwards Line1 is fired, the runnable follows and the event is consumed. With no selection, getSelectedItem() returns null, the handler does nothing and the event passes on. That differs from the button on purpose: the button can rely on its disabled state to rule out a null selection, whereas a key press has no such guard and needs its own check.

Opening a project probably reorders the recent items in the toolbar, and the list mirrors those items through bindContent, so the selection may shift while the action is still running. This is one reason why openRecentProject takes the item as a parameter and never looks at the selection again. The runnable has the same precondition as before: it must be set before the user can open anything. The application sets it right after building the view, so the new gestures add no new demand on the caller.

One remaining case is a held Enter key, which produces repeated key presses. Once the runnable has moved the user to the project view, the list should no longer be the target, so I do not add a lock for it. Still, it is worth trying by hand with a project that opens quickly. Reacting to the key release would be a worse choice, because the release of an Enter that has just closed a dialog could land on the list and open a project nobody asked for.

A test on the JavaFX thread should pin down that a double click on a filled cell fires that cell's item once and then runs the runnable once, in that order. It should also cover the negative cases: single click, triple click counted as one opening, double right click, an empty cell, Enter without a selection and Enter with a modifier. Finally, the button should be checked to fire the selected item and run the runnable as it does now, since it goes through the shared method.

@@ -23,13 +23,22 @@
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.MenuItem;
-import javafx.util.Callback;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 
 /**
  * The class stands for the whole content of the project view
  */
 public class Home {
   private static final Logger LOG = Logger.getLogger(Home.class.getName());
+  /** Opens the selected recent project, only matches if no modifier key is pressed */
+  private static final KeyCombination OPEN_PROJECT_KEY = new KeyCodeCombination(KeyCode.ENTER);
+  /** The number of clicks on a recent project that opens it */
+  private static final int OPEN_PROJECT_CLICK_COUNT = 2;
   /** The root of the project view */
   private final Node m_root;
   /** The SopasMenuAndToolBar contains the menu items for creating a new project or opening one */
@@ -47,7 +56,8 @@
   private Button btnOpenProject;
   @FXML
   private Button btnOpenWebsite;
-  // contains a list of the recent project files
+  // contains a list of the recent project files, an entry is opened with the open button, a double
+  // click or the enter key
   @FXML
   private ListView<MenuItem> recentProjectList;
 
@@ -77,34 +87,17 @@
     // Setting managed to false as well keeps the hidden button from taking up layout space.
     FXUtil.setManagedAndVisible(btnOpenWebsite, Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
 
-    // Shows the text of each menu item in the list
-    recentProjectList.setCellFactory(new Callback<ListView<MenuItem>, ListCell<MenuItem>>() {
-      @Override
-      public ListCell<MenuItem> call(final ListView<MenuItem> param) {
-        return new ListCell<MenuItem>() {
-          @Override
-          protected void updateItem(final MenuItem item, final boolean empty) {
-            super.updateItem(item, empty);
-            // setText is deferred with runLater
-            if (item != null) {
-              Platform.runLater(() -> {
-                if (getItem() == item) {
-                  setText(item.getText());
-                }
-              });
-            } else {
-              setText(null);
-            }
-          }
-        };
-      }
-    });
+    // Shows the text of each menu item in the list and opens it on a double click
+    recentProjectList.setCellFactory(param -> new RecentProjectCell());
     // The open button is only active if an item in the list is selected
     btnOpenProject.disableProperty().bind(recentProjectList.getSelectionModel().selectedItemProperty().isNull());
 
     // The list items mirror the toolbar's recent items one way. Editing
     // recentProjectList.getItems() directly would put it out of sync.
     Bindings.bindContent(recentProjectList.getItems(), m_toolBar.getRecentProjectItems());
+
+    // Added as a further handler so that a handler set in the FXML file would stay in place
+    recentProjectList.addEventHandler(KeyEvent.KEY_PRESSED, this::onRecentProjectKeyPressed);
   }
 
   /**
@@ -138,9 +131,37 @@
    */
   @FXML
   public void doOpenProject(final ActionEvent event) {
+    openRecentProject(recentProjectList.getSelectionModel().getSelectedItem());
+  }
+
+  /**
+   * Opens the selected item in the ListView if the enter key has been pressed
+   *
+   * @param event
+   *          the key event of the ListView
+   */
+  private void onRecentProjectKeyPressed(final KeyEvent event) {
+    if (!OPEN_PROJECT_KEY.match(event)) {
+      return;
+    }
+    final MenuItem l_selectedItem = recentProjectList.getSelectionModel().getSelectedItem();
+    if (l_selectedItem != null) {
+      // Consumed so that a default button does not react to the same key press
+      event.consume();
+      openRecentProject(l_selectedItem);
+    }
+  }
+
+  /**
+   * Opens a recent project and runs the open project runnable afterwards.
+   *
+   * @param projectItem
+   *          the menu item of the project to open
+   */
+  private void openRecentProject(final MenuItem projectItem) {
     // Firing the menu item runs the toolbar's own open action for that file; the runnable follows
     // afterwards.
-    recentProjectList.getSelectionModel().getSelectedItem().fire();
+    projectItem.fire();
     m_openProjectItemRunnable.run();
   }
 
@@ -184,4 +205,48 @@
   public Node getContent() {
     return m_root;
   }
+
+  /**
+   * Shows the text of a recent project and opens the project on a double click
+   */
+  private final class RecentProjectCell extends ListCell<MenuItem> {
+
+    /**
+     * Constructor
+     */
+    RecentProjectCell() {
+      addEventHandler(MouseEvent.MOUSE_CLICKED, this::handleClick);
+    }
+
+    @Override
+    protected void updateItem(final MenuItem item, final boolean empty) {
+      super.updateItem(item, empty);
+      // setText is deferred with runLater
+      if (item != null) {
+        Platform.runLater(() -> {
+          if (getItem() == item) {
+            setText(item.getText());
+          }
+        });
+      } else {
+        setText(null);
+      }
+    }
+
+    /**
+     * Opens the project of this cell on a double click with the primary button
+     *
+     * @param event
+     *          the mouse event of this cell
+     */
+    private void handleClick(final MouseEvent event) {
+      // Cells are reused, so the item is read at click time. It is null for the empty rows below
+      // the last project.
+      final MenuItem l_item = getItem();
+      if (l_item != null && event.getButton() == MouseButton.PRIMARY
+          && event.getClickCount() == OPEN_PROJECT_CLICK_COUNT) {
+        openRecentProject(l_item);
+      }
+    }
+  }
 }
